Changing the entries of an array-typed property takes too many steps today. A caller who wants to append or drop one entry has to fetch the list, create and install a list when none is set, change it, and then remember to mark the property modified. Otherwise the change is never treated as pending. Callers need a direct way to add one entry, remove one by position, or clear the list, with the property marked modified whenever its entries actually change. The existing setters and the print output must behave exactly as they do now.

The property keeps its list entries in `valueList`, and the only ways to touch that list are `setValueList` and `getValueList`. Neither one marks the property dirty. The javadoc on `markDirty` says this plainly: the setters leave the flag unchanged, so callers must mark changes themselves. For replacing the whole list that is workable, and the higher layers already do it. They read the changed property's `getValueList()`, hand it to `currProp.setValueList(...)`, and call `currProp.setModified()`. For growing or shrinking the list one entry at a time, though, the caller has to null-check the list, build a new `ArrayList` if none is set, install it, add to it, and then set the flag. Miss the last step and the entry is silently ignored by any code that skips unmodified properties, which the base class does when it builds its commands.

What is wanted is a small set of list operations on the property itself: append one entry, remove the entry at a position, and empty the list. Each one raises the modified flag only when the entries really change. A count of entries that treats a missing list as empty goes along with these, because `removeValue`, `clearValues` and the `print` loop need exactly that number.

I am deliberately not changing `setValue`, `setValueList` or the other setters to mark the property dirty. The constructor runs `setName` and `setType` and then calls `resetModified()`, and callers build a property and call `setValue` on it right after construction. If the setters started raising the flag, every freshly filled property would look modified and would be sent back as a change. The new methods are a separate, explicit path. The existing setters keep their current contract, and the `markDirty` comment gets updated to name the new methods as the other places that set the flag.

I am also not adding a type guard that refuses to append to non-array types. The `print` method decides "array-ness" from a fixed set of enum constants. Elsewhere the program builds properties of `REPLACEMENT_RULE_ARRAY`, which is not in that set, so a guard built on the same set would refuse a type that clearly holds a list. The new methods work on `valueList` no matter what the type is, just as `setValueList` does today. Which branch of `print` shows the result stays exactly as it is.

For `addValue`, the list is created lazily when it is null, then the entry is appended and `setModified()` is called. For `removeValue(int)`, the index is checked against the count first, so a null list and an empty list both give a plain `IndexOutOfBoundsException` instead of a `NullPointerException`. The flag is raised only after `ArrayList.remove` succeeds, so a rejected index leaves the property untouched, including its flag. `clearValues` returns early when there is nothing to clear. Emptying an already empty or missing list therefore does not make the property look changed. When a list does exist, `clearValues` empties it in place and does not drop it to null.

One subtlety is that these methods change the list in place. Because `setValueList` stores whatever list it is given, a list copied from another property through `setValueList(getValueList())` is probably shared between the two objects afterwards. An append through one property would then show up in the other. That matches how `getValueList()` already hands out the live list, so I document the in-place behaviour rather than copying on write, which would quietly change what existing callers see through `getValueList()`.

The `print` loop currently tests `getValueList() != null && i < getValueList().size()` on every pass. I switch it to `i < getValueCount()`, which gives the same results. A null list gives a count of 0, so the loop body never runs and only the trailing newline is printed. That is exactly what the `print` javadoc promises for a null or empty list, so that comment stays true.

Take a `STRING_ARRAY` property named "aliases", freshly constructed, with no list set. Today `getValueList()` returns null, `isModified()` is false, and `print()` writes the name, the type and "val:", followed by a bare newline. With the new lines, after `addValue(v)` the list holds one entry, `getValueCount()` is 1 and `isModified()` is true. `print()` then writes the same header, then "\t[]:" followed by whatever `v.print()` outputs, then the newline. If the caller then calls `resetModified()` and `removeValue(3)`, an `IndexOutOfBoundsException` reporting index 3 and size 1 is thrown and `isModified()` stays false. `removeValue(0)` returns `v` and sets the flag again.

A test should check the following. `addValue` on a null list creates the list and sets the flag. `removeValue` with a negative index or an index equal to the count throws and leaves both the list and the flag alone. `clearValues` on a null or empty list leaves the flag false, and on a filled list empties it and sets the flag. The constructor still yields an unmodified property, and `print` output is unchanged for null, empty and filled lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed property with either a single value or a value list, plus a modified
- * flag. print chooses between the single value and the list by type.
+ * flag. print chooses between the single value and the list by type. Entries of the value list
+ * can be added, removed or cleared one at a time, which marks the property modified.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
 
@@ -14,8 +15,9 @@
 	ArrayList<CpldEssbasePropertyValue> valueList;
 	
 	/**
-	 * Set only by setModified; setName, setType, setValue and setValueList leave it unchanged, so
-	 * callers must mark changes themselves.
+	 * Set by setModified and by addValue, removeValue and clearValues when they change the value
+	 * list; setName, setType, setValue and setValueList leave it unchanged, so callers of those
+	 * must mark changes themselves.
 	 */
 	boolean markDirty;
 	
@@ -44,6 +46,49 @@
 	public ArrayList<CpldEssbasePropertyValue> getValueList() { return valueList; }
 	
 	/**
+	 * Number of entries in the value list; 0 when no list has been set.
+	 */
+	public int getValueCount() { return valueList == null ? 0 : valueList.size(); }
+	
+	/**
+	 * Appends one entry to the value list, creating the list when none is set, and marks the
+	 * property modified. The list is changed in place, so a list shared through setValueList
+	 * sees the new entry too.
+	 */
+	public void addValue(CpldEssbasePropertyValue pValue)
+	{
+		if ( valueList == null )
+			valueList = new ArrayList<CpldEssbasePropertyValue>();
+		valueList.add(pValue);
+		setModified();
+	}
+	
+	/**
+	 * Removes and returns the entry at pIndex and marks the property modified. An index outside
+	 * 0..getValueCount()-1 throws IndexOutOfBoundsException and leaves the flag as it was.
+	 */
+	public CpldEssbasePropertyValue removeValue(int pIndex)
+	{
+		if ( pIndex < 0 || pIndex >= getValueCount() )
+			throw new IndexOutOfBoundsException("Index: "+pIndex+", Size: "+getValueCount());
+		CpldEssbasePropertyValue removed = valueList.remove(pIndex);
+		setModified();
+		return removed;
+	}
+	
+	/**
+	 * Empties the value list in place and marks the property modified, but only when the list
+	 * held any entries.
+	 */
+	public void clearValues()
+	{
+		if ( getValueCount() == 0 )
+			return;
+		valueList.clear();
+		setModified();
+	}
+	
+	/**
 	 * Output starts with the name and type on one line. For array types each list entry is
 	 * prefixed by "\t[]:" and the line is ended, so a null or empty list prints just the newline.
 	 * Other types print only the single value, skipped when null, and this method adds no newline
@@ -61,7 +106,7 @@
              type == cpldStaticOld.EssbasePropertyType.DTS_MEMBER_ARRAY || 
              type == cpldStaticOld.EssbasePropertyType.ESSMEMBERALIAS_ARRAY )
     	{
-	    	for ( int i = 0 ; getValueList() != null && i < getValueList().size() ; i++ )
+	    	for ( int i = 0 ; i < getValueCount() ; i++ )
 	    	{
 	    		System.out.print("\t[]:");
 	    		getValueList().get(i).print();
